The style mapping for the blind-box bottom buttons repeats the same background-and-text-colour pair in several branches: the red style is written out twice and the grey style twice. Collapse it so each look is defined once, with no visible change to any button.

Today `applyButtonStyle` is a chain of branches on `type`, and every branch makes the same two calls: `tv.setBackgroundResource` and `tv.setTextColor(ViewUtil.getColorById(...))`. There are only three looks. The first is red, `bg_live_bg_fa060f_20dp` with white text. The second is grey, `live_bg_border_bbbbbb_20dp` with `color_999999`. The third is dark, `live_bg_border_333333_20dp` with `color_333333`. The red pair is written out both in the 8/10 branch and in the clickable arm of the 13 branch. The grey pair is written out both in the non-clickable arm of 13 and in the type 3 branch. If a designer changes one of these looks, someone has to remember to change it in two places. A mismatch would quietly give type 13 buttons a different shade from types 8/10 or type 3.

I plan to write each look once, in a small private helper that takes a background resource and a colour resource. I will also restate the conditions so that each look has exactly one branch. Red applies when the type is 8 or 10, or when it is 13 and clickable. Grey applies when the type is 3 or 13, and because clickable 13 has already matched red, only non-clickable 13 can reach it. Everything else is dark. I considered a lookup table keyed by type, but the clickable dependency of type 13 makes a table awkward. Three short branches read closer to the javadoc above the method, and that javadoc stays accurate as written. The helper sits between the public `setBottomListData` and `setOnBlindBoxBottomClickInterface` near the end of the class. It is not public, so the adapter that calls `setBottomListData` and `setOnBlindBoxBottomClickInterface` is unaffected.

The order of the conditions matters. The red test must stay ahead of the `type == 3 || type == 13` test, or clickable type 13 buttons would turn grey. A test should pin the outcome for each case: types 8 and 10 with either clickable value, type 13 clickable and not clickable, type 3, and some other type such as 1.

Two examples. For type 13 with clickable false, the current code enters the `type == 13` branch, takes the else arm and sets the bbbbbb border with `color_999999`. The new code fails the red test, matches `type == 13` in the second test and sets the same pair. For type 10 with clickable false, both versions give the red background with white text, because the clickable flag is ignored for 8 and 10.

@@ -69,23 +69,12 @@
      * live_bg_border_333333_20dp with color_333333 text.
      */
     private void applyButtonStyle(TextView tv, int type, boolean clickable) {
-        if (type == 8 || type == 10) {
-            tv.setBackgroundResource(R.drawable.bg_live_bg_fa060f_20dp);
-            tv.setTextColor(ViewUtil.getColorById(R.color.white));
-        } else if (type == 13) {
-            if (clickable) {
-                tv.setBackgroundResource(R.drawable.bg_live_bg_fa060f_20dp);
-                tv.setTextColor(ViewUtil.getColorById(R.color.white));
-            } else {
-                tv.setBackgroundResource(R.drawable.live_bg_border_bbbbbb_20dp);
-                tv.setTextColor(ViewUtil.getColorById(R.color.color_999999));
-            }
-        } else if (type == 3) {
-            tv.setBackgroundResource(R.drawable.live_bg_border_bbbbbb_20dp);
-            tv.setTextColor(ViewUtil.getColorById(R.color.color_999999));
+        if (type == 8 || type == 10 || (type == 13 && clickable)) {
+            setButtonLook(tv, R.drawable.bg_live_bg_fa060f_20dp, R.color.white);
+        } else if (type == 3 || type == 13) {
+            setButtonLook(tv, R.drawable.live_bg_border_bbbbbb_20dp, R.color.color_999999);
         } else {
-            tv.setBackgroundResource(R.drawable.live_bg_border_333333_20dp);
-            tv.setTextColor(ViewUtil.getColorById(R.color.color_333333));
+            setButtonLook(tv, R.drawable.live_bg_border_333333_20dp, R.color.color_333333);
         }
     }
 
@@ -129,6 +118,11 @@
         }
     }
 
+    private void setButtonLook(TextView tv, int backgroundRes, int textColorRes) {
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(ViewUtil.getColorById(textColorRes));
+    }
+
     public void setOnBlindBoxBottomClickInterface(OnBlindBoxBottomClickListener blindBoxBottomClickListener) {
         this.clickListener = blindBoxBottomClickListener;
     }
